Sneaking and right-clicking with a banner only puts it on your head if the hand holds exactly one banner. Banners stack, so a player carrying two or more of the same banner gets no reaction at all and first has to split the stack by hand. Sneak-right-clicking with a stack of any of the sixteen banner colors should wear a single banner and leave the rest in the main hand. A lone banner should behave as it does now. The long, repeated banner check should also become readable, so the accepted colors are easy to review.

Today the private execute builds one very large boolean. It requires the head slot's item to equal the item of ItemStack.EMPTY. It then ORs sixteen clauses, each pairing one banner color with a main-hand count of exactly 1. Finally it requires the entity to be sneaking. Each clause reads the main-hand stack again through the same instanceof ternary, so the stack is read thirty-two times. Within each clause the count test is bound to the color test by &&. That makes a stack size of one a condition of every color.

When the check passes, the code puts the main-hand stack object itself into the head slot, either through the player's armor list at index 3 or through setItemSlot with HEAD. Then it replaces the main hand with an air stack of count 1. That ordering matters because the head receives the very stack instance that was in the hand. The header comment and the inline comment both say as much.

The gap comes from the count == 1 tests. Banners stack, so holding several of the same banner is normal. In that case the whole expression is false and nothing happens. The player is not told why. The only workaround is to split the stack in the inventory first.

I also cannot simply drop the count test while keeping the current transfer. The head would receive the whole stack, for example sixteen banners in one helmet slot, and the hand would be set to air. A single wear would consume the entire stack into a slot meant for one item. So the transfer has to change along with the condition.

My approach is to read the main-hand stack once into a local, held, using the same instanceof ternary the file already uses. A non-living entity still gets ItemStack.EMPTY there, which is air and matches no banner, so such entities still never pass. The sixteen color comparisons move into a small private helper, isWearableBanner. It compares stack.getItem() against each Blocks.X_BANNER.asItem() in the same order as today and ignores the stack size. The condition then shrinks to three terms: empty head, wearable banner, sneaking. Sneaking is still checked last. The helper needs the Item type, so net.minecraft.world.item.Item becomes a new import.

I considered a few other ways to recognise banners: a static list of items, a banner item tag, or an instanceof test on the banner item class. A static field initialised from Blocks.X.asItem() runs when the subscriber class loads, and I would rather not depend on load order. A tag or class test would silently widen the feature to banners from other mods. That is a behaviour change nobody asked for. A helper method that performs the same sixteen comparisons on each call keeps the accepted set exactly as it is and avoids both concerns.

For the transfer, I make a copy of held and set its count to 1. I call it worn, and it goes into the head slot in both the player branch and the living-entity branch. The held stack is never placed on the head anymore. That removes the old need for the head and hand to share one instance, so I rewrite the comment about ordering to describe the new situation.

The main hand then gets what remains. If held.getCount() is greater than 1, the hand receives a copy of held with its count reduced by one. Otherwise it gets the same air stack with count 1 as today. copy and setCount are both already used in this file, so I stay within calls it already makes.

Two examples show the difference. First, a sneaking player with an empty head slot holds three red banners. Today the red clause fails on getCount() == 1, every other clause fails on the item, and nothing happens. With the new lines, isWearableBanner sees the red banner and the condition passes. The head receives a one-count copy and the main hand ends up holding a stack of 2 red banners. Second, the same player holds a single white banner. Today the head gets that stack and the hand gets air. Afterwards the head gets a one-count copy, which is equal in every visible respect, and the hand gets air through the else branch. Any banner patterns or names travel with the copy, since copy duplicates the whole stack.

Some edge cases stay as they are. An occupied head slot, including a banner already being worn, still blocks the action. Non-sneaking clicks still do nothing. The hand check in onRightClickItem is untouched, so only events for the hand that getUsedItemHand() reports are handled. Creative mode still consumes the banner from the hand as it does today; I am not adding special treatment there. The unused slot local stays in place. The public execute(Entity) keeps its signature and its behaviour for single banners, and for stacks it gains the same new behaviour.

The documentation needs updating in several places. The class header says exactly one banner is required and that the whole main-hand stack moves to the head; both become false. The comment above the condition explains && binding and the two-white-banners failure, and that rationale disappears with the new shape. The equip comments describe placing the main-hand stack on the head, and the air-stack comment only covers the single-banner case. Each of these gets rewritten to describe one banner worn and the remainder kept.

A test should pin down several things. A stack of n banners, for any n above 1, leaves a one-count banner on the head and n minus 1 in the hand. A single banner leaves an empty hand. The head stack and the hand stack are distinct instances, so shrinking one does not affect the other. A full head slot or a non-sneaking entity changes nothing. A non-banner item such as a shield, at any count, is still rejected. All sixteen colors are accepted, which guards against a color being dropped from the helper.

@@ -1,10 +1,10 @@
 /*
  * Lets a sneaking entity wear a held banner as a hat. Each item right-click event passes a hand
  * check and is then forwarded to the private execute. That method requires an empty head slot,
- * exactly one banner of any of the sixteen listed colors in the main hand, and a sneaking entity.
- * When all three hold, the main-hand stack is put into the head slot and the main hand is then set
- * to an air stack. The public one-argument execute runs the same check with no event, so other
- * code can trigger it directly.
+ * a stack of any size of one of the sixteen listed banner colors in the main hand, and a sneaking
+ * entity. When all three hold, a single banner split off the held stack is put into the head slot
+ * and the main hand keeps the rest, or an air stack when it held only that one banner. The public
+ * one-argument execute runs the same check with no event, so other code can trigger it directly.
  */
 package net.weldevan.neutralityredux.procedures;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.Event;
@@ -40,69 +41,71 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Whether the stack holds a banner of one of the sixteen listed colors; the stack size is not
+	 * checked, so a whole stack of banners qualifies.
+	 */
+	private static boolean isWearableBanner(ItemStack stack) {
+		Item item = stack.getItem();
+		return item == Blocks.WHITE_BANNER.asItem()
+				|| item == Blocks.CYAN_BANNER.asItem()
+				|| item == Blocks.YELLOW_BANNER.asItem()
+				|| item == Blocks.ORANGE_BANNER.asItem()
+				|| item == Blocks.MAGENTA_BANNER.asItem()
+				|| item == Blocks.LIGHT_BLUE_BANNER.asItem()
+				|| item == Blocks.GRAY_BANNER.asItem()
+				|| item == Blocks.PURPLE_BANNER.asItem()
+				|| item == Blocks.LIGHT_GRAY_BANNER.asItem()
+				|| item == Blocks.LIME_BANNER.asItem()
+				|| item == Blocks.PINK_BANNER.asItem()
+				|| item == Blocks.BLUE_BANNER.asItem()
+				|| item == Blocks.BROWN_BANNER.asItem()
+				|| item == Blocks.GREEN_BANNER.asItem()
+				|| item == Blocks.RED_BANNER.asItem()
+				|| item == Blocks.BLACK_BANNER.asItem();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		ItemStack slot = ItemStack.EMPTY;
+		// The main-hand stack is read once. A non-living entity sees EMPTY (air) here and so
+		// never passes the banner test.
+		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
 		// An empty head slot is detected by comparing its item with the item of ItemStack.EMPTY
-		// (air). Because && binds tighter than ||, each banner color is paired with a count of
-		// exactly 1, so a stack of two white banners fails. A non-living entity sees EMPTY in both
-		// slots and so never passes the banner test. Sneaking is checked last.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == (ItemStack.EMPTY).getItem()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.WHITE_BANNER.asItem()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount() == 1
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.CYAN_BANNER.asItem()
-								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount() == 1
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.YELLOW_BANNER.asItem()
-								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount() == 1
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.ORANGE_BANNER.asItem()
-								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount() == 1
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.MAGENTA_BANNER.asItem()
-								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount() == 1
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.LIGHT_BLUE_BANNER.asItem()
-								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount() == 1
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.GRAY_BANNER.asItem()
-								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount() == 1
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.PURPLE_BANNER.asItem()
-								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount() == 1
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.LIGHT_GRAY_BANNER.asItem()
-								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount() == 1
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.LIME_BANNER.asItem()
-								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount() == 1
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.PINK_BANNER.asItem()
-								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount() == 1
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.BLUE_BANNER.asItem()
-								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount() == 1
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.BROWN_BANNER.asItem()
-								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount() == 1
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.GREEN_BANNER.asItem()
-								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount() == 1
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.RED_BANNER.asItem()
-								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount() == 1
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.BLACK_BANNER.asItem()
-								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount() == 1))
+		// (air). A held stack of any size of one of the listed banners qualifies; only one banner
+		// of it is worn. Sneaking is checked last.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == (ItemStack.EMPTY).getItem()
+				&& isWearableBanner(held)
 				&& entity.isShiftKeyDown()) {
 			{
-				// The main-hand stack is placed into the head slot before the main hand is
-				// replaced below; reversing that order would put the air stack on the head instead
-				// of the banner.
+				// A copy of the held stack with a count of 1 goes into the head slot; the held
+				// stack itself is never placed there, so head and hand never share one stack.
+				ItemStack worn = held.copy();
+				worn.setCount(1);
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
 					// For players, index 3 of the armor list is the head slot (0 feet, 1 legs, 2
 					// chest), and setChanged marks the inventory as modified.
-					_player.getInventory().armor.set(3, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY));
+					_player.getInventory().armor.set(3, worn);
 					_player.getInventory().setChanged();
 				} else if (_ent instanceof LivingEntity _entity) {
 					// Other living entities go through setItemSlot with the HEAD slot instead of
 					// the armor list.
-					_entity.setItemSlot(EquipmentSlot.HEAD, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY));
+					_entity.setItemSlot(EquipmentSlot.HEAD, worn);
 				}
 			}
 			if (entity instanceof LivingEntity _entity) {
-				// An air stack counts as empty whatever its count, so a count of 1 still leaves
-				// the main hand empty once the single banner has moved to the head.
-				ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
-				_setstack.setCount(1);
+				// The main hand keeps the rest of the stack, one banner fewer. When it held only
+				// that one banner it gets an air stack, which counts as empty whatever its count.
+				ItemStack _setstack;
+				if (held.getCount() > 1) {
+					_setstack = held.copy();
+					_setstack.setCount(held.getCount() - 1);
+				} else {
+					_setstack = new ItemStack(Blocks.AIR).copy();
+					_setstack.setCount(1);
+				}
 				_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.getInventory().setChanged();
